Every picture the app downloads ends up in the cache/images folder, and nothing ever removes those files again. On a device that uses the app for a while the folder just keeps growing, taking up storage that the user sees as app data. The disk side of the image cache should stay under a size limit, 50 MB unless the app chooses another. When it is over the limit, it should drop the downloads that were used least recently, so pictures that are shown often stay on disk. Trimming must not block the thread that asks for a file.

The class keeps two stores. One is an LruCache of decoded bitmaps with a byte bound of one eighth of the heap. The other is the folder cache/images under the app's cache directory, where getFileForUrl names each download after the MD5 of its url. The memory side evicts by itself. The disk side has no bound at all. getFileForUrl only makes the folder and builds a name, and nothing in the class ever lists or deletes what is in it. Android may clear the cache directory when storage runs low, but until then every picture ever fetched stays there.

What I want is a size bound for that folder, applied least recently used first, to match the memory side. The simplest measure of "recently used" that costs nothing to store is the file's own modification time. A download gets a fresh time when it is written. I can refresh it again whenever loadBitmapFromFile decodes a file that lives in the folder. Then "oldest lastModified" means "least recently written or read", and no index file or journal is needed. A journal would be more exact, but it would mean a new stored format in the cache folder that has to be kept consistent with the files. That is far more than this class needs.

The bound itself is a default of 50L * 1024 * 1024 bytes, which is 52428800. It is held in a volatile field, and a setter lets the app pick another value. Trimming lists the folder, adds up the lengths of the plain files, and returns at once when the total is at or below the bound. Otherwise it sorts the files by modification time and deletes from the oldest until the total is no longer above the bound. The total is only reduced when delete really succeeds, so a file that cannot be removed does not make the loop stop too early.

The sort needs care. loadBitmapFromFile may touch a file on another thread while the sort runs. A comparator that calls lastModified live could then see two different answers for the same file, and the library sort is allowed to throw when a comparator is inconsistent like that. So I read every time once into a map before sorting and compare only those snapshot values. The comparison is written out with less-than and equals rather than Long.compare, to stay safe on older platform levels.

When to trim is the other question. The app calls setContext from its initializer at startup, so that is the natural first point. The folder may hold many files, and listing and statting them on the main thread would be a bad idea, so setContext starts a short-lived background thread that runs the trim. During a long session the folder can also grow past the bound again. getFileForUrl is the one place that learns a new download is coming, because the returned file does not exist yet. I count those new names and start another background trim after every 20 of them. Calls for files that already exist do not count, since they add nothing to the folder.

I keep locking small. The counter is guarded by the instance, and a reset happens in the same block that decides to trim, so two threads cannot both trigger the trim for the same batch. The trim itself runs under a separate lock object, so that a slow directory scan never holds up getFileForUrl on the caller's thread. Two trims that overlap just run one after the other, and the second usually finds nothing to do.

Deleting a file that another thread is reading at that moment is harmless on Android, because the open stream keeps working until it is closed. The file that getFileForUrl has just handed out cannot be deleted by the trim it triggers, since it does not exist yet. In the worst case the downloader writes it a moment later, and it then carries the newest time of all.

Touching must be limited to files that really belong to the folder. loadBitmapFromFile is also given plain paths, for example the one a view passes as its url. Changing the modification time of arbitrary files outside the cache would be wrong. So a small helper checks that the file's parent equals the images folder, and it answers false when no context has been set. It uses the same folder helper that getFileForUrl uses, so the two paths compare equal as File objects. A bitmap that comes straight from the memory cache does not touch the file. That is acceptable, because anything that hot will almost always have been decoded from disk recently too.

Callers keep what they get today. getFileForUrl still returns cache/images/ followed by the 32 hex digits of the MD5, or the hash-code name as a fallback, so existing downloads are still found under the same names. loadBitmapFromFile still returns the same bitmap or null. The memory cache is untouched. The only difference a caller can notice is that old downloads may be gone, so a url that was fetched long ago and never used since will be downloaded again. That is the point of the change. I also update the class comment and the comments on getFileForUrl and loadBitmapFromFile to say this.

For an example, take a folder with 60 MB of downloads. The oldest is 8 MB and the next oldest is 5 MB. With the present lines the folder stays at 60 MB and keeps growing. With the new lines the startup trim sees 60 MB above 50 MB. It deletes the 8 MB file and is left with 52 MB, still above the bound. It deletes the 5 MB file and is left with 47 MB, and there it stops. For a folder at exactly 52428800 bytes nothing is deleted, because the check is "at or below". If the app later reads one of the old files through loadBitmapFromFile, its time becomes the current one, and it moves to the back of the deletion order.

A test should create files of known sizes in the folder, set distinct modification times, and set a small bound. After calling trimDiskCache it should check that exactly the oldest files are gone and that the total is at or below the bound. A second case should decode a file through loadBitmapFromFile before trimming and check that it survives, while a file with an older time outside the folder keeps its time unchanged.

@@ -14,14 +14,25 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pictures in memory (by key, a url and shape) and downloaded files in the app's cache folder
- * (by url).
+ * (by url). The folder is kept under a size limit by dropping the least recently used files.
  */
 public class ImageCache {
+	/** Default upper bound, in bytes, for the downloaded files kept in cache/images. */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	/** How many new files getFileForUrl hands out between two trims of the folder. */
+	private static final int TRIM_EVERY_NEW_FILES = 20;
 	private static ImageCache sInstance;
 	private Context mContext;
+	private volatile long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+	private int mNewFiles;
+	private final Object mTrimLock = new Object();
 	private final LruCache<String, Bitmap> mMemory = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
@@ -39,6 +50,14 @@
 
 	public void setContext(Context context) {
 		mContext = context.getApplicationContext();
+		trimDiskCacheInBackground();
+	}
+
+	/**
+	 * Sets how many bytes of downloads cache/images may hold before the oldest are dropped.
+	 */
+	public void setDiskCacheSize(long bytes) {
+		mDiskCacheSize = bytes;
 	}
 
 	public Bitmap get(String key) {
@@ -50,22 +69,104 @@
 	}
 
 	/**
-	 * Where the download of url is kept: cache/images/<md5 of url>.
+	 * Where the download of url is kept: cache/images/<md5 of url>. Files that are not there yet
+	 * count towards the next trim of the folder.
 	 */
 	public File getFileForUrl(String url) {
+		File dir = getImagesDir();
+		File file;
+		try {
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			file = new File(dir, String.format("%032x", new BigInteger(1, md5)));
+		} catch (Exception e) {
+			file = new File(dir, String.valueOf(url.hashCode()));
+		}
+		if (!file.exists()) {
+			boolean trim;
+			synchronized (this) {
+				mNewFiles++;
+				trim = mNewFiles >= TRIM_EVERY_NEW_FILES;
+				if (trim) {
+					mNewFiles = 0;
+				}
+			}
+			if (trim) {
+				trimDiskCacheInBackground();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the least recently used files of cache/images until it holds no more than the
+	 * disk cache size.
+	 */
+	public void trimDiskCache() {
+		synchronized (mTrimLock) {
+			if (mContext == null) {
+				return;
+			}
+			File[] files = getImagesDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+				times.put(f, f.lastModified());
+			}
+			if (total <= mDiskCacheSize) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = times.get(a);
+					long y = times.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= mDiskCacheSize) {
+					break;
+				}
+				if (f.isFile()) {
+					long length = f.length();
+					if (f.delete()) {
+						total -= length;
+					}
+				}
+			}
+		}
+	}
+
+	private void trimDiskCacheInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		}, "ImageCache-trim").start();
+	}
+
+	private File getImagesDir() {
 		File dir = new File(mContext.getCacheDir(), "images");
 		dir.mkdirs();
-		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-			return new File(dir, String.format("%032x", new BigInteger(1, md5)));
-		} catch (Exception e) {
-			return new File(dir, String.valueOf(url.hashCode()));
-		}
+		return dir;
+	}
+
+	private boolean isInDiskCache(File file) {
+		return mContext != null && file.getParentFile() != null
+				&& file.getParentFile().equals(getImagesDir());
 	}
 
 	/**
 	 * Decodes the file, or null when it is missing or not a picture. With useMemory the decoded
-	 * picture is kept in (and first looked up in) the memory cache under its path.
+	 * picture is kept in (and first looked up in) the memory cache under its path. A file of
+	 * cache/images that is decoded counts as recently used when the folder is trimmed.
 	 */
 	public static Bitmap loadBitmapFromFile(String path, boolean useMemory) {
 		ImageCache cache = getInstance();
@@ -83,6 +184,11 @@
 			}
 			if (bm != null && useMemory) {
 				cache.put(path, bm);
+			}
+			File file = new File(path);
+			if (bm != null && cache.isInDiskCache(file)) {
+				// a download just read counts as recently used, so trimming drops it last
+				file.setLastModified(System.currentTimeMillis());
 			}
 		}
 		return bm;
